The pricing popup presents its selling points as several pages, but it always sits on the page it opens with until somebody swipes or taps an arrow. Anyone who does neither decides on the price having seen only one page. Please have the popup move through its pages by itself every few seconds, wrapping at the end as the next arrow does. It must stop for good once the user turns a page by hand, including after the popup is recreated, and must not run in the background, with a single page, or under touch exploration.

Today the only things that move the pager are the user's own gestures, the two arrow handlers and onConfigurationChanged, whose new adapter puts it back on page 0. onButtonNextClick and onButtonPreviousClick each work out a target index and call setCurrentItem with smooth scrolling, and nothing else in the opening path does so. onCreateDialog sets the adapter, connects the indicator and decides whether to show the indicator and arrows, and onStart only sizes the window. After that the pager rests where it is.

That is a weakness for a popup whose job is to explain why something is worth paying for. Take a popup with three pages. A user who opens it and reads for twelve seconds is still looking at page 0 at the end, and the dots and arrows are the only hint that pages 1 and 2 exist. Showing the pages in turn puts all of them in front of someone who never touches the pager.

The movement itself already exists in the right form. The next arrow goes to page 0 when the current item equals getCount() - 1, and otherwise to the current item plus one. I want the automatic step to behave identically, so I move that expression into showNextPage and let both the arrow and the timer call it. Writing the wrap a second time would invite the two to drift apart.

For the timing I use a Handler and a Runnable that shows the next page and then schedules itself again. Each page stays for 5000 milliseconds, held in AUTO_ADVANCE_DELAY_MS. That is a judgement about reading speed and not something the code dictates, so it sits in one named constant. I bind the Handler to the main looper explicitly because it is a field initialised when the fragment object is constructed, and construction should not start to depend on the calling thread having a looper of its own.

I considered posting through the pager view instead, which would save the Handler. The trouble is that onStart runs very early in the life of the dialog's window, when the view may not be attached yet, and posting to or removing from an unattached view follows a less direct path on older platform versions. With my own Handler, removeCallbacks on the same Runnable always cancels the pending step, and that is the property everything else here relies on.

With three pages and no interaction, the new behaviour goes like this. The popup starts on page 0, moves to page 1 after about five seconds, to page 2 after about ten, and back to page 0 after about fifteen. At the twelve-second mark from the earlier example the user is on page 2 and has had the other two pages on screen.

Once someone turns a page by hand, the popup has to leave them alone. If a user taps next at three seconds, the pager goes from page 0 to page 1 just as it does now, and it must still be on page 1 at twenty seconds. So both arrow handlers call stopAutoAdvance, which sets a flag and removes the pending step. A mere pause would be worse: someone who goes back to reread a page would have it pulled away a few seconds later.

Swipes need the same treatment, and they do not pass through the click handlers. The pager reports SCROLL_STATE_DRAGGING when a finger drags it, whereas a programmatic setCurrentItem only settles, so that state separates the user's movement from my own. I register with addOnPageChangeListener and not with the single-listener setter, because circlePageIndicator.setViewPager probably installs its own listener to keep the dots in step, and replacing that would break the indicator. A page selection callback would not do, since it fires for automatic steps as well and the timer would switch itself off after its first move.

The stop has to survive recreation too. The instance state already carries askForPremium and freeWeek, and onCreateDialog reads them back, so the new flag joins them under its own key. The existing keys keep their names and meaning. A bundle saved without the new key gives false, which is simply the starting state. Without this, a user who had settled on a page would see the popup start moving again once the fragment is rebuilt.

The timer also has to follow the visible lifetime of the dialog. I start it in onStart, inside the existing check that the dialog is not null, because by then onCreateDialog has bound the pager and given it an adapter. I cancel it in onStop without setting the flag. If the app goes to the background at eight seconds on page 1, nothing moves while it is away, and on return the user gets a full five seconds before the next step. BaseActivity dismisses this fragment directly, and a dismissed popup passes through onStop as well, so no step is left to touch a fragment that has gone.

A popup with one page must stay still. The present lines hide the indicator and arrows unless getCount() is greater than 1, and scheduleAutoAdvance returns when the count is below 2, so the two agree. The count comes from whatever adapter the pager holds at that moment and is not remembered, so a later change of adapter needs no extra bookkeeping. The method also removes any pending callback before it posts, so calling it twice cannot leave two timers running at double speed.

Accessibility is the other case I want handled from the start. With a screen reader's touch exploration on, content that changes every five seconds moves away from under the reader's focus. The scheduling step therefore asks the AccessibilityManager and does not post when isTouchExplorationEnabled() is true. The question is asked on every step, so if the service is switched on while the popup is open, at most one already pending move still happens. The arrows keep working as before for those users.

For anyone calling into the class little changes. The show methods keep their signatures and the fragment is built as it is today; PricingPagerAdapter holds a PricingFragment reference, and the type keeps the members it has. The one difference a caller would notice is the intended one, that a popup with several pages now moves by itself until a user takes over. I see no reason to make this an option per call, because a single behaviour for every popup is easier to reason about.

A test should pin down the sequence with a controlled main looper: three pages visited as 0, 1, 2, 0 at five-second steps. It should check that a tap on either arrow, and separately a drag, leaves the page unchanged however far the clock runs, and that this still holds after saving and restoring state. It should also check that onStop leaves nothing pending while onStart resumes, and that one page or active touch exploration never moves. The arrows deserve a check at both ends, page 2 to 0 for next and page 0 to 2 for previous, since the next step now goes through a shared method.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentFrameLayout;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -125,6 +127,30 @@
      */
     View contentView;
 
+    /**
+     * Time in milliseconds that a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Set once the user turns a page by hand; from then on the pager no longer moves by itself.
+     * It is written to the saved-instance bundle, so a recreated popup stays still too.
+     */
+    boolean autoAdvanceStopped;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One automatic step: shows the next page, then queues the following step.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoAdvance();
+        }
+    };
+
     public static void showPremiumPopupResource(Context context, FragmentManager fragmentManager, final int resource) {
         showPremiumPopupFrom(context, fragmentManager, context.getString(resource));
     }
@@ -291,8 +317,44 @@
 
     @OnClick(R.id.buttonNext)
     public void onButtonNextClick() {
+        stopAutoAdvance();
+        showNextPage();
+    }
+
+    /**
+     * Shared by the next arrow and the automatic step, so both move and wrap in the same way.
+     */
+    private void showNextPage() {
         // Wraps around: with three pages, from the last page (index 2) it returns to page 0.
         viewPager.setCurrentItem((viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 ? 0 : viewPager.getCurrentItem() + 1), true);
+    }
+
+    /**
+     * Queues the next automatic step, replacing any step that is still pending. Nothing is queued
+     * after the user has turned a page by hand, or when there is only one page to show.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+
+        if (autoAdvanceStopped || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+
+        // Pages that change by themselves would move away from under a screen reader's focus.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Ends the automatic steps for the rest of this popup's life, because the user has taken over.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Nullable
@@ -323,6 +385,7 @@
 
     @OnClick(R.id.buttonPrevious)
     public void onButtonPreviousClick() {
+        stopAutoAdvance();
         // Wraps backwards: from page 0 it jumps to the last page.
         viewPager.setCurrentItem((viewPager.getCurrentItem() == 0 ? viewPager.getAdapter().getCount() - 1 : viewPager.getCurrentItem() - 1), true);
     }
@@ -390,6 +453,7 @@
             this.inappValid = savedInstanceState.getBoolean("inappValid");
             this.askForPremium = savedInstanceState.getBoolean("askForPremium");
             this.freeWeek = savedInstanceState.getBoolean("freeWeek");
+            this.autoAdvanceStopped = savedInstanceState.getBoolean("autoAdvanceStopped");
 
             this.billingHelper = ((BaseActivity) getActivity()).getBillingHelper();
         }
@@ -405,6 +469,16 @@
         PricingPagerAdapter pricingPagerAdapter = new PricingPagerAdapter(PricingFragment.this, freeWeek && FreeWeek.isFreeWeekOver(getActivity()), askForPremium);
         viewPager.setAdapter(pricingPagerAdapter);
         circlePageIndicator.setViewPager(viewPager);
+        // Only a finger puts the pager in the dragging state; automatic steps merely settle, so
+        // they do not stop themselves here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
         // The page indicator and both arrows are hidden when there is only one page to show.
         circlePageIndicator.setVisibility(pricingPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         imageButtonNext.setVisibility(pricingPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
@@ -451,6 +525,14 @@
         outState.putBoolean("inappValid", billingHelper.isSetupDone());
         outState.putBoolean("askForPremium", askForPremium);
         outState.putBoolean("freeWeek", freeWeek);
+        outState.putBoolean("autoAdvanceStopped", autoAdvanceStopped);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only cancels the pending step; onStart queues a new one unless the user has taken over.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
@@ -463,6 +545,9 @@
             // on tablets the show listener, which is dispatched after this, then shrinks the
             // window to two thirds.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // onCreateDialog has bound the pager and set its adapter by now.
+            scheduleAutoAdvance();
         }
     }
 }
